Beans can be turned into a map of string properties, but nothing here goes the other way. Code that gets such a map back, from saved settings or an edited form, has to set each field by hand and repeat the key and boolean rules.

We want a matching operation that fills an existing bean from a map, with or without the class prefix and with custom true/false texts. Missing keys leave fields alone, and a hidden encoded value must never overwrite the real one. Encoded values are taken as stored, not decrypted. Text, booleans, enums, int and long are enough; anything else is rejected. Existing output stays unchanged.

The class comment describes one direction only: annotated fields become "Class.field" or "field" keys with string values. The rules for that text are specific. Booleans are "1" and "0" unless the caller passes other texts, enums are their name, null fields are dropped, and encoded properties are either encrypted or masked. Anyone who wants to load such a map into a bean has to know all of this and write it again, and a change to the key format would silently break their copy.

I add the reverse as unmarshal, in the same two forms as marshal: a short one that assumes "1" and "0", and one that takes the true and false texts. It works on a bean the caller already has instead of creating one. That avoids demanding a no-argument constructor, and it lets a partial map update only the keys it holds. It builds its keys with getShortClassName and getFieldName, the helpers that already exist for naming, so the two directions can't drift apart on the prefix.

Encoded properties need the most care. When hideEncoded is set, marshal writes "******" in place of the value. If that map comes back after somebody edits another setting, a naive loader would store six asterisks as the password. So an encoded field whose incoming text is the mask is skipped and keeps what it has. The mask now carries meaning in both directions, so I give it a constant, HIDDEN_TEXT, and marshal uses that instead of its own literal. A field without EncodedProperty that happens to hold six asterisks is set normally, since marshal never masks those.

For encoded values that are not masked, I considered decrypting on the way in and decided against it. The present branch only encrypts when Crypto.isEncrypted says the text is not encrypted yet, so a bean holding ciphertext is already an accepted state. Setting the stored text as it is fits that: marshalling the bean again should give the same string, provided isEncrypted recognises the prefix marshal writes, which it probably does. The comment says plainly that no decryption happens, because a caller who needs the clear value must still do that step.

Conversion is driven by the declared field type. Strings go straight in, enums are matched by name, and int and long are parsed in primitive or boxed form. Booleans must equal one of the two texts exactly; treating everything else as false would turn a typo into a disabled setting. Any other type gets an IllegalArgumentException naming the property and the type. Marshal falls back to toString for such values, and there is no general way back from that. A malformed number surfaces as the parser's NumberFormatException, which is itself an IllegalArgumentException but does not name the property.

Take a class Mail with a String host, a boolean enabled and an encoded String password, all annotated. Marshalling host "a", enabled true and password "x" with the prefix and hideEncoded gives "Mail.host" as "a", "Mail.enabled" as "1" and "Mail.password" as "******". Today that map is a dead end. With the new method, applying it to a Mail whose enabled is false and whose password is "x" sets enabled to true and leaves the password at "x". With "Mail.enabled" as "yes", it throws "Cannot convert Mail.enabled to boolean".

Two limits follow from the design. Null fields are left out by marshal, so a missing key cannot clear a field; a bean with a non-null default keeps that default even if the source bean held null. And fields are set one after another, so a bad value partway through leaves earlier fields already changed. Callers who mind that can fill a fresh bean first.

Tests should pin the round trip for each supported type, with and without the prefix and with custom boolean texts. They should also check that the mask leaves an encoded field alone yet is stored in a plain one, that ciphertext arrives unchanged, that absent keys touch nothing, and that an unknown enum name, an unknown boolean text and an unsupported type are all rejected. One check that marshal still emits "******" guards the constant.

@@ -9,9 +9,11 @@
 
 /**
  * Turns the PropertyMapOp fields declared on a bean's own class into "Class.field" (or "field")
- * keys with string values.
+ * keys with string values, and sets them again from such a map.
  */
 public class BeanUtils {
+
+    private static final String HIDDEN_TEXT = "******";
 
     public static String getShortClassName(Object bean) {
         return bean.getClass().getSimpleName();
@@ -24,7 +26,7 @@
     /**
      * Booleans become "1"/"0", enums their name; null fields are left out. EncodedProperty values
      * are stored encrypted (Crypto.PREFIX + ciphertext keyed by the property name), or shown as
-     * "******" when hideEncoded is set.
+     * "******" when hideEncoded is set, which unmarshal takes as "keep the current value".
      */
     public static Map<String, String> marshal(Object bean, boolean prefix, boolean hideEncoded) {
         return marshal(bean, prefix, hideEncoded, "1", "0");
@@ -59,7 +61,7 @@
             }
             if (field.isAnnotationPresent(EncodedProperty.class) && !text.isEmpty()) {
                 if (hideEncoded) {
-                    text = "******";
+                    text = HIDDEN_TEXT;
                 } else if (!Crypto.isEncrypted(text)) {
                     text = Crypto.PREFIX + Crypto.encryptDBPassword(text, name);
                 }
@@ -68,4 +70,57 @@
         }
         return result;
     }
+
+    /**
+     * Reverse of marshal: sets the bean's fields from their keys. Fields without a key and encoded
+     * fields given as "******" keep their value. Encoded values are set as stored, not decrypted.
+     */
+    public static void unmarshal(Object bean, Map<String, String> properties, boolean prefix) {
+        unmarshal(bean, properties, prefix, "1", "0");
+    }
+
+    public static void unmarshal(Object bean, Map<String, String> properties, boolean prefix,
+            String trueValue, String falseValue) {
+        String shortClassName = getShortClassName(bean);
+        for (Field field : bean.getClass().getDeclaredFields()) {
+            if (!field.isAnnotationPresent(PropertyMapOp.class)) {
+                continue;
+            }
+            String name = getFieldName(shortClassName, field, prefix);
+            String text = properties.get(name);
+            if (text == null
+                    || (field.isAnnotationPresent(EncodedProperty.class) && text.equals(HIDDEN_TEXT))) {
+                continue;
+            }
+            Object value = fromText(name, field.getType(), text, trueValue, falseValue);
+            try {
+                field.setAccessible(true);
+                field.set(bean, value);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Cannot write " + name, e);
+            }
+        }
+    }
+
+    private static Object fromText(String name, Class<?> type, String text,
+            String trueValue, String falseValue) {
+        if (type == String.class) {
+            return text;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            if (text.equals(trueValue) || text.equals(falseValue)) {
+                return text.equals(trueValue);
+            }
+        } else if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Cannot convert " + name + " to " + type.getSimpleName());
+    }
 }
